The offline games screen gives no summary of what it holds. When nothing has been stored for offline play, the user sees a blank grid under the toolbar with no hint that the list is empty rather than still loading or broken. After a pull to refresh, the grid also stays as it was for a couple of seconds with nothing saying a reload is under way. The toolbar should show, under the title, how many offline games are listed, or a short message when there are none, and say that it is refreshing while a reload is pending.

The screen builds its list in loadOffline. It reads the stored rows only when db.getCount() is above zero, keeps the ones whose needConnection is 1, drops rows that compare equal, and puts the result into gameList. It then calls refreshAdapter, which binds a new GameAdapter to that list and schedules the spinner to stop. The comment on the count check already admits the weak spot: an empty table leaves every list empty and binds an empty grid. Nothing on screen tells the user that this blank area means "no offline games yet". A new user who opens the screen from the main activity sees only a title and white space.

The refresh path has a similar gap. refreshData clears the three lists and waits 2000 ms before calling loadOffline. During that wait the only sign of activity is the swipe spinner. The content area gives no indication that the data is being replaced.

I want one small, always visible place that describes the grid's state, and the action bar subtitle fits that role. The action bar is already set up in onCreate with the title shown and the up button enabled, and getSupportActionBar() is used there without a guard. Calling setSubtitle on it follows the existing pattern and needs no new import, because the ActionBar type never has to be named. The class does have unused fields that look meant for an empty state, lyt_no_item and offlineGameText, but nothing ties them to a view. Using them would mean guessing view ids in a layout I cannot rely on, so the subtitle is the safer choice. A Toast would disappear and would fire again on every refresh, which is worse for a state that lasts.

The subtitle should be recomputed wherever the grid is rebound. Every load goes through refreshAdapter, both the first one from onCreate and the delayed one from refreshData, so I call a new updateSubtitle right after rvOffline.setAdapter(adapter). It reads gameList.size(). Zero gives the empty message, one gives the singular "1 offline game", and anything larger gives the count followed by "offline games". The count comes from gameList rather than from db.getCount(), because the table also holds games whose needConnection is not 1, and rows that compare equal appear only once in the grid. The subtitle should count what the user actually sees.

In refreshData I set the subtitle to a refreshing text before posting the delayed reload. The lists are cleared at that moment, so an old count would already be stale. The refreshing text stays until the delayed loadOffline reaches refreshAdapter, which replaces it with the new count or the empty message. The two fixed texts go into private static final constants next to the fields. Only the plural line is built inline, because it needs the number. I also extend the comment on the db.getCount() check so it says the subtitle explains the empty grid, since that comment describes exactly this case.

Two examples. Suppose the table holds rows A with needConnection 1, B with 0 and C with 1. Today the grid shows A and C and the toolbar shows only the title. With the change the grid is the same and the subtitle reads "2 offline games". With an empty table, today the user gets a bare title over an empty grid. Afterwards the subtitle reads "No offline games yet". On a swipe, the subtitle shows "Refreshing..." for the 2000 ms wait and is then replaced by the recomputed summary.

Some things stay as they are. The order of the grid, the filter on needConnection, the spinner timing in showRefresh, the tap handling and the extras passed to PlayGameActivity are untouched. MainActivity still starts this activity with a plain Intent, and the class name the test checks does not change. onResume still does nothing, so a game played from this screen is not counted until the next refresh, which matches the grid itself.

A test should pin down the three subtitle states: the empty message for a table with no needConnection 1 rows, the singular form for exactly one game, and the count for several. It should also check that rows which compare equal count once, and that the refreshing text appears after a swipe and is gone once the delayed load finishes.

@@ -49,6 +49,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
 
+    // Subtitle texts shown under the title to describe what the grid currently holds.
+    private static final String SUBTITLE_EMPTY = "No offline games yet";
+    private static final String SUBTITLE_REFRESHING = "Refreshing...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +106,7 @@
          * */
         if (db.getCount() > 0) {
             // readData is called only when the table has rows; an empty table leaves every list
-            // empty and binds an empty grid.
+            // empty and binds an empty grid, which the subtitle then explains.
             lastPlayedGamesList.addAll(db.readData());
         }
 
@@ -136,6 +140,10 @@
         gameList.clear();
         offlineGameList.clear();
         lastPlayedGamesList.clear();
+
+        // The lists are already empty here, so any earlier count would be stale; the subtitle
+        // says a reload is pending until refreshAdapter replaces it.
+        getSupportActionBar().setSubtitle(SUBTITLE_REFRESHING);
 
         // The reload waits 2000 ms; the spinner turned on by the swipe stays until refreshAdapter
         // schedules its stop.
@@ -165,7 +173,21 @@
         // below.
         adapter = new GameAdapter(gameList, this::onGameClick, OfflineActivity.this);
         rvOffline.setAdapter(adapter);
+        updateSubtitle();
         showRefresh(false);
+    }
+
+    private void updateSubtitle() {
+        // Counts what the grid shows, not the table: rows needing a connection and rows that
+        // compare equal are already left out of gameList.
+        int count = gameList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 offline game");
+        } else {
+            getSupportActionBar().setSubtitle(count + " offline games");
+        }
     }
 
     @Override
